When an API request is dropped before it is sent, the app can hang silently. If there is no current user, if the service domain does not resolve after a successful token fetch, or if starting the token fetch throws, the main screen is left as it was, possibly disabled with its progress bar showing. The caller also hears nothing.

Every request dropped this way should leave the main screen usable, as a failed token fetch already does. Callers who want it should be told once, with the reason. Existing calls must keep working unchanged, and requests that do go out should behave as today.

The request has several ways to die before it ever reaches ZMRestApiUtil.sendRequest, and they are not treated alike. Only onTokenFetchFailed ends with the block that re-enables the module and filter views, turns clicks back on and hides the progress bar. The other early exits simply stop. Callers probably disable the screen and show the bar before asking for data, so those exits are the ones that can leave a user looking at a spinner nothing will remove.

There are three such exits. With a null zohoCurrentUser, the null check skips everything and nothing follows it. When transformURL returns null in onTokenFetchComplete, the if is skipped and the callback ends. When something inside the try throws, the catch writes a log line and returns. In all three the listener is never called either, so a caller cannot even clean up for itself.

The obvious wish is to tell the listener. I do not want to do that here. ZMRestApiListener belongs to the networking library, its callbacks describe the result of a request, and none of its methods is used in this class. Feeding it an invented failure would make existing callers run error handling they never ran before, for something that was not a server response. A separate, optional callback on onApiCallCreate is cleaner: whoever cares passes it, and everyone else sees only the repaired screen.

That callback takes a reason rather than a message. The cases differ in what a caller might do: no current user points to signing in, an unavailable token or an unresolved domain may be worth a later attempt, and an exception is its own case. A small nested enum, NotSentReason, with four values covers that. I do not split the token case by IAMErrorCodes, since that would tie callers to the account SDK for little gain.

Compatibility matters, because other classes in the program call DataRequestManager.getInstance().onApiCallCreate from Kotlin. The new parameter goes last and defaults to null, so a call with the seven arguments compiles as it stands. I also put JvmOverloads on the function, because a Java caller gets no benefit from a Kotlin default and would otherwise lose the seven-argument form.

Inside the function the domain lookup and the send appear twice, once after a successful fetch and once in the retry with the token from checkAndLogout. Both copies call transformURL twice, first to compare and then to use the value with a double bang. If I only added an else to each, I would have two more copies to keep in step. One local function, sendToDomain, resolves the domain once, reports the drop if it is null, and otherwise logs and sends. Being local, it captures the method, path, headers and listener, so I avoid a private method with eight parameters. The two log lines have different wording, so each call site supplies its own text through a lambda and the logged strings stay as they are.

The second local function, reportNotSent, restores the screen and then invokes the callback. It is guarded by a settled flag. The guard is needed because the token callback might run synchronously inside getToken; if a caller's callback then throws, the exception lands in the outer catch, which would report the same request again. The flag is also set after sendRequest returns, so a later exception on the same path cannot claim that a request already handed over was not sent. It is deliberately not set before sendRequest, so a throw from that call which reaches the catch still counts as a drop.

Take a domain that does not resolve after a good token, so transformURL gives null. Under the present lines the condition is false, onTokenFetchComplete ends, and the screen and caller get nothing. Under the new lines sendToDomain sees the null url, reportNotSent sets settled to true, restoreMainScreen runs, and the callback receives DOMAIN_UNRESOLVED. If transformURL returns a real address instead, both versions log it and call sendRequest with the same eight arguments.

Now take a signed-out user whose checkAndLogout returns null. Today the retry is skipped and the screen is restored at the bottom of onTokenFetchFailed, but the caller learns nothing. Afterwards the final reportNotSent does the same restoration and passes TOKEN_UNAVAILABLE. The signed-in branch ends at the same call with the same reason. When checkAndLogout does return a token and the retry goes out, today's code still restores the screen after sending, and I keep that: sendToDomain returns true, restoreMainScreen runs, and the closing reportNotSent does nothing because settled is already true. If the retry fails on the domain, the reason stays DOMAIN_UNRESOLVED and is not overwritten.

With the token now needed only inside the failure path, retainedToken no longer has to be a nullable variable declared outside the callback. It becomes a local value where checkAndLogout is called, which also removes a captured mutable variable. The authorization header for the retry is still built from it in the same way.

Moving the screen restoration into more paths raises a threading question. The catch runs on whatever thread called onApiCallCreate, and touching views off the main thread can throw, which would turn a logged problem into a crash. So restoreMainScreen checks the current looper and posts itself to the main one when needed. On the main thread it runs immediately, so the ordering there is what it is now. Off it, the callback may fire before the views are restored; that is acceptable, since the callback runs on the thread where the drop was noticed and a caller touching views has to take care of that anyway.

There is one cost to accept. A dropped background request will hide the progress bar even if another request is still using it. The token failure path already behaves that way, and telling requests apart would need some ownership of the bar in the main activity, which is a different piece of work. An exception thrown later, inside an asynchronous token callback, also still escapes the outer try as it does now; I am not widening the catch to cover it.

The comments need care as well. The file header says the screen is restored after any failure, which is not accurate today, and it should describe the drops and the optional callback. The note in the catch that exceptions are only logged becomes false, while the remark that the listener is not told stays true and is worth keeping. The comment above the null check should point to the branch that now reports the missing user.

Tests should pin down one outcome per request. With a fake SDK, I would check that no current user gives NO_CURRENT_USER, a null domain gives DOMAIN_UNRESOLVED on both the normal and the retry path, a null fallback token gives TOKEN_UNAVAILABLE, and a throw from getToken gives UNEXPECTED_ERROR, each exactly once and with no call to sendRequest. A successful send, first time or on retry, must never invoke the callback. One more case should run a throwing callback from a synchronous token fetch and confirm it is not invoked a second time.

@@ -4,11 +4,14 @@
  * It then resolves the domain through transformURL and hands everything to
  * ZMRestApiUtil.sendRequest, so results reach the caller only through the supplied listener. If
  * the token fetch fails and the user is signed out, it retries once with the token returned by
- * AppUtil.checkAndLogout. After any failure it re-enables the main screen's views and hides its
- * progress bar when the main activity instance exists.
+ * AppUtil.checkAndLogout. When a request is dropped, and also after a retry, it re-enables the
+ * main screen's views and hides its progress bar when the main activity instance exists. The
+ * optional onNotSent callback is told why a request was dropped; the listener is not called then.
  */
 package com.zoho.riq.data
 
+import android.os.Handler
+import android.os.Looper
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.accounts.zohoaccounts.IAMToken
@@ -55,27 +58,63 @@
      */
     private val userAgent = AppUtil.getUserAgent()
 
+    /**
+     * Why onApiCallCreate gave up on a request before it was handed to ZMRestApiUtil.sendRequest.
+     */
+    enum class NotSentReason {
+        NO_CURRENT_USER,
+        TOKEN_UNAVAILABLE,
+        DOMAIN_UNRESOLVED,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * onNotSent is called at most once, and only when the request is dropped. JvmOverloads keeps
+     * the form without it available to Java callers.
+     */
+    @JvmOverloads
     fun onApiCallCreate(method: ZMRequestMethod,
                         callType: String,
                         path: String?,
                         urlParams: HashMap<String, String>?,
                         urlHeader: HashMap<String, String>,
                         listener: ZMRestApiListener,
-                        responseType: ZMRetrofitReturnType
+                        responseType: ZMRetrofitReturnType,
+                        onNotSent: ((NotSentReason) -> Unit)? = null
     ) {
 
         RouteIQLogger.log(0,"RIQ_DATA","<--- $TAG onApiCallCreate() $userAgent---?")
 
-        // Declared outside the callback so that the failure path can hold the fallback token from
-        // checkAndLogout.
-        var retainedToken: IAMToken? = null
+        // True once the request went out or was reported as dropped, so that a later exception
+        // does not report a second outcome.
+        var settled = false
+
+        fun reportNotSent(reason: NotSentReason) {
+            if (settled) return
+            settled = true
+            restoreMainScreen()
+            onNotSent?.invoke(reason)
+        }
+
+        // Returns true when the request was sent, false when the domain did not resolve.
+        fun sendToDomain(domainLog: (String) -> String): Boolean {
+            val url: String? = IAMOAuth2SDK.getInstance(RouteIQApp.getAppGlobalInstance()).transformURL(Constants.RIQ_DOMAIN)
+            if (url == null) {
+                reportNotSent(NotSentReason.DOMAIN_UNRESOLVED)
+                return false
+            }
+            RouteIQLogger.log(0,RouteIQLogger.RIQ_APP_FLOW, domainLog(url))
+            ZMRestApiUtil.sendRequest(method, callType, url, path, urlHeader, urlParams, listener, responseType)
+            settled = true
+            return true
+        }
 
         try {
             val iamOauth2Sdk = IAMOAuth2SDK.getInstance(RouteIQApp.getAppGlobalInstance().baseContext)
             val iamToken = iamOauth2Sdk.zohoCurrentUser
 
-            // With no current user, no token is fetched, no request is sent and the listener is
-            // never called.
+            // With no current user, no token is fetched and the listener is never called; the else
+            // branch reports the dropped request.
             if (iamToken != null) {
                 iamToken.getToken(
                     RouteIQApp.getAppGlobalInstance().baseContext,
@@ -94,14 +133,8 @@
 
                             RouteIQLogger.log(0,"RIQ_DATA","<--- onTokenFetchComplete request params - $method $callType  $path $urlParams $responseType --->")
 
-                            // When transformURL returns null, no request is sent and the listener
-                            // gets no callback.
-                            if(IAMOAuth2SDK.getInstance(RouteIQApp.getAppGlobalInstance()).transformURL(Constants.RIQ_DOMAIN)!=null) {
-                                val url: String = IAMOAuth2SDK.getInstance(RouteIQApp.getAppGlobalInstance()).transformURL(Constants.RIQ_DOMAIN)!!
-                                RouteIQLogger.log(0,RouteIQLogger.RIQ_APP_FLOW,
+                            sendToDomain { url ->
                                 " --->" + TAG + "<---  APICALL () >  onTokenFetchComplete() ->--- domain ---> " + url
-                                )
-                                ZMRestApiUtil.sendRequest(method, callType, url, path, urlHeader, urlParams, listener, responseType)
                             }
                         }
 
@@ -115,9 +148,9 @@
                             if (!IAMOAuth2SDK.getInstance(RouteIQApp.getAppGlobalInstance().baseContext)
                                     .isUserSignedIn) {
 
-                                // A null result means no retry, so the request is dropped after
-                                // the UI is restored below.
-                                retainedToken = AppUtil.checkAndLogout(RouteIQApp.getAppGlobalInstance())
+                                // A null result means no retry, so the request is reported as
+                                // dropped below.
+                                val retainedToken = AppUtil.checkAndLogout(RouteIQApp.getAppGlobalInstance())
                                 if (retainedToken != null) {
                                     urlHeader[Constants.AUTHORIZATION] = Constants.OAUTHTOKEN + retainedToken?.token
                                     urlHeader[Constants.USERAGENT] = userAgent
@@ -125,11 +158,12 @@
                                     RouteIQLogger.log(0,RouteIQLogger.RIQ_APP_FLOW,
                                     "<--- $TAG onTokenFetchFailed() - =========> retainedToken"
                                     )
-                                    if(IAMOAuth2SDK.getInstance(RouteIQApp.getAppGlobalInstance()).transformURL(Constants.RIQ_DOMAIN)!=null) {
-                                        val url: String = IAMOAuth2SDK.getInstance(RouteIQApp.getAppGlobalInstance()).transformURL(Constants.RIQ_DOMAIN)!!
-                                        RouteIQLogger.log(0,RouteIQLogger.RIQ_APP_FLOW,
-                                        " --->" + TAG + "<---  login() >  onTokenFetchComplete() retain domain --> " + url + " -- ===")
-                                        ZMRestApiUtil.sendRequest(method, callType, url, path, urlHeader, urlParams, listener, responseType)
+                                    val sent = sendToDomain { url ->
+                                        " --->" + TAG + "<---  login() >  onTokenFetchComplete() retain domain --> " + url + " -- ==="
+                                    }
+                                    // The main screen is freed even when the retry goes out.
+                                    if (sent) {
+                                        restoreMainScreen()
                                     }
                                 }
                             } else {
@@ -140,28 +174,42 @@
                                     RouteIQLogger.log(0,TAG, "<--- $TAG User exist but onTokenFetchFailed() - NETWORK_ERROR --->")
                                 }
                             }
-                            // Runs in both branches, so the main screen is clickable again and the
-                            // progress bar hidden even when no request goes out; the routes
-                            // fragment's view is re-enabled only when that fragment instance
-                            // exists.
-                            if (mainInstance != null) {
-                                mainInstance!!.isModuleAndFiltersViewEnabled(true)
-                                mainInstance!!.isViewOnClickEnabled(true)
-                                if (RIQRoutesFragment.routesFragmentInstance != null) {
-                                    mainInstance!!.isViewOnClickEnabled(
-                                        RIQRoutesFragment.routesFragmentInstance!!
-                                            .view, true
-                                    )
-                                }
-                                mainInstance!!.hideProgressBar()
-                            }
+                            // Does nothing when the retry went out or has already reported an
+                            // unresolved domain.
+                            reportNotSent(NotSentReason.TOKEN_UNAVAILABLE)
                         }
                     }, false)
+            } else {
+                reportNotSent(NotSentReason.NO_CURRENT_USER)
             }
         } catch (e: Exception) {
             // Exceptions thrown inside this try block while getting the SDK or starting the fetch
-            // are only logged, and the listener is not told.
+            // are logged and reported through onNotSent; the listener is not told.
             RouteIQLogger.log(0,RouteIQLogger.RIQ_EXCEPTION,"<--- $TAG token fetch - catch - ${e.message} --->")
+            reportNotSent(NotSentReason.UNEXPECTED_ERROR)
+        }
+    }
+
+    /**
+     * Makes the main screen clickable again and hides its progress bar. The routes fragment's view
+     * is re-enabled only when that fragment instance exists. Off the main thread the work is
+     * posted to it, because a request may be dropped on any calling thread.
+     */
+    private fun restoreMainScreen() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { restoreMainScreen() }
+            return
+        }
+        if (mainInstance != null) {
+            mainInstance!!.isModuleAndFiltersViewEnabled(true)
+            mainInstance!!.isViewOnClickEnabled(true)
+            if (RIQRoutesFragment.routesFragmentInstance != null) {
+                mainInstance!!.isViewOnClickEnabled(
+                    RIQRoutesFragment.routesFragmentInstance!!
+                        .view, true
+                )
+            }
+            mainInstance!!.hideProgressBar()
         }
     }
 }
